The search for subway colours near a point fails completely when a single nearby station has a colour that cannot be parsed. The exception from that one station discards the colours of every other station, including those already collected. A colour given as plain hex digits without the leading '#' triggers this too, although its meaning is clear.

One bad value should cost only its own station. Plain six- or eight-digit hex should be understood, and skipped stations should leave a warning in the log. When no nearby station has a readable colour, the result should be null, as it already is when no station is nearby.

findNearbySubwayColors walks the stations, keeps those whose distance is strictly below 5000.0, and passes each one's colour straight to Color.parseColor inside result.add. Nothing in the loop catches an exception, so the first string that parseColor rejects ends the whole call. The comment above that line already admits that this aborts the scan. The caller then gets an exception instead of a list, and the colours gathered up to that point are lost with it.

The cause is that the function treats the colour as trusted input, although it is only a string on a SubwayEntity. That value probably comes from a server, and nothing in the scan guarantees its format. The colours most likely decorate a delivery point for the user, so a missing colour is a small loss, while a failed call is a large one. PointSelectionViewModel holds an o_2 as its subwayColourMapper, so such an exception probably surfaces on the screen where a point is chosen.

parseColor fails in more than one way, and the fix has to cover each of them. An unknown name or a wrong length gives an IllegalArgumentException. Bad digits after '#' give a NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character without checking the length and fails with an index exception instead. Catching IllegalArgumentException alone would therefore still let an empty colour break the scan.

I put the parsing into a private helper in the companion, parseSubwayColour, which returns an Int or null. It rejects null and empty strings before calling parseColor, and it catches only IllegalArgumentException around the call. I prefer this to catching every exception, because a broad catch would also hide unrelated programming errors. The helper needs no instance state, so the companion is a natural place for it.

Wrapping the whole loop in one try block would be shorter, but it gives the wrong result. It would stop at the first bad station and return only the stations before it, so the answer would depend on the order of the list. The failure has to be contained per station. A placeholder colour such as grey is another option, but the caller would then show a line colour that does not exist, and it could not tell that colour from a real one. Skipping the station is more honest.

The bare hex form deserves separate treatment. A value such as 0000FF has an obvious meaning, but parseColor takes any string without '#' as a colour name and rejects this one. Merely skipping it would replace an exception with a needlessly missing colour. The helper therefore adds the '#' when the entire string is six or eight hex digits. None of the colour names that parseColor knows has that shape, so names such as red still reach it unchanged.

Take two stations, the first 1200 metres away with #FF0000 and the second 3000 metres away with 0000FF. Today the first adds -65536 to the list, then the second makes parseColor throw, and the caller receives nothing. With the helper, the second string becomes #0000FF and parses to -16776961, so the caller receives a list with -65536 and -16776961 in that order.

Now let the second station have an empty colour instead. Today the call ends with the index exception, again after -65536 has been collected. With the new check the helper returns null for that station, the loop continues, and the result is a list holding only -65536. If the empty station is the only one in range, the list stays empty and the function returns null.

That last case changes what null can mean, so the comment beside the return has to say so. Until now null has meant that no station was near enough. From now on it also covers nearby stations without a readable colour. I keep null rather than returning an empty list, because the return type is already nullable and the existing comment promises that an empty list is never returned. A caller that handles null today needs no new branch.

Skipping silently would hide bad data that is currently impossible to miss. I count the skipped stations and write one warning after the loop, under a tag of its own. A single line with a count is enough to show that the data needs attention, and it avoids a burst of messages when many stations share the same fault. Stations outside the radius are never parsed, so a bad colour far away causes neither a skip nor a warning, just as it causes no exception now.

Some limits are deliberate. The three-digit shorthand with '#', a string with surrounding spaces and an unknown name all remain unreadable, so they are skipped and counted. I do not want the helper to guess at formats beyond the one whose meaning is plain. Eight bare digits are read with alpha first, because that is how parseColor reads eight digits after '#', so 80FF0000 becomes a half-transparent red. The distance condition, the order of the list and repeated colours for stations on the same line are unaffected.

A test should put a bad colour between two good ones and expect both good values in their original order, since this shows that the scan continues past a failure. It should use an empty string as well as a malformed one such as #GG0000, because the two fail differently inside parseColor. Further cases should cover 0000FF, a named colour, a lone nearby station with an unreadable colour that yields null, and a bad colour beyond 5000.0 that has no effect. Color.parseColor is an Android method, so these tests need an environment where it really runs, not a stub.

@@ -3,8 +3,9 @@
  * constructor only records a numeric tag in type. The constructor taking a Context also derives a
  * memory size from the heap class. Most overrides return fixed values and ignore their arguments.
  * The rest choose between animation values by play time, gate Paging logging, copy a byte range or
- * filter subway colours by distance, and a companion builds a details fragment. type is the only
- * per-instance state, and no call order is required.
+ * filter subway colours by distance, skipping stations whose colour cannot be read. A companion
+ * builds a details fragment and parses those colours. type is the only per-instance state, and no
+ * call order is required.
  */
 package com.bumptech.glide.load.resource.bitmap
 
@@ -96,6 +97,12 @@
     ) = if (playTimeNanos < 0 * 1000000L) initialValue else targetValue
 
     companion object {
+        private const val SUBWAY_TAG = "SubwayColours"
+
+        // RRGGBB or AARRGGBB without the leading '#', which Color.parseColor would take for a
+        // colour name and reject.
+        private val BARE_HEX_COLOUR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         @JvmStatic
         fun createFragment(transaction: Transaction, card: Card?, entryPoint: String?): TransactionDetailsFragment {
             val bundle = Bundle()
@@ -111,6 +118,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the colour as an ARGB int, or null when it cannot be read. Accepts everything
+         * that Color.parseColor accepts, and also six or eight hex digits without the '#'.
+         */
+        private fun parseSubwayColour(colour: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception, which the catch below does not cover.
+            if (colour.isNullOrEmpty()) {
+                return null
+            }
+            val notation = if (BARE_HEX_COLOUR.matches(colour)) "#$colour" else colour
+            return try {
+                Color.parseColor(notation)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for bad digits after '#'.
+                null
+            }
+        }
     }
 
     /**
@@ -135,12 +161,16 @@
     /**
      * A station counts only when its distance from AppUtils.distanceMeters is strictly below
      * 5000.0. For stations at 1200 and 7000, just the first one's colour is returned.
+     *
+     * A nearby station whose colour cannot be read is skipped, and the others are still returned.
+     * Skipped stations are counted in a single warning in the log.
      */
     fun findNearbySubwayColors(
         subways: List<SubwayEntity>,
         currentPointLocation: MapLocationEntity
     ): ArrayList<Int>? {
         val result = ArrayList<Int>()
+        var unreadable = 0
         subways.forEach {
             val distance =
                     AppUtils.distanceMeters(
@@ -150,12 +180,21 @@
                             it.longitude
                         )
                     )
-            if (distance < 5000.0)
-                // Color.parseColor throws IllegalArgumentException on an unparseable colour
-                // string, which aborts the whole scan.
-                result.add(Color.parseColor(it.colour))
-        }
-        // An empty result is reported as null, never as an empty list.
+            if (distance < 5000.0) {
+                val colour = parseSubwayColour(it.colour)
+                if (colour != null) {
+                    result.add(colour)
+                } else {
+                    // A bad colour costs only its own station, not the rest of the scan.
+                    unreadable++
+                }
+            }
+        }
+        if (unreadable > 0) {
+            Log.w(SUBWAY_TAG, "Skipped $unreadable nearby subway station(s) with unreadable colour")
+        }
+        // An empty result is reported as null, never as an empty list. This covers both no station
+        // nearby and nearby stations without a readable colour.
         return if (result.isNotEmpty()) result else null
     }
 
